The history count for a module conversation ignores which account a push belongs to, while the conversation it is shown for only covers the current IM user. When several accounts have received pushes on the same device, the count for a module and sender includes other accounts' pushes. The count should cover only the current user's pushes, so that it agrees with the conversation list.

Today getHistoryCount_ByAscription filters the push table on ascription and user_id and nothing else. Its sibling getConversation, which builds the module conversations on the messages page, filters on account = the current user from EMClient. MessageSuperFragment asks for the history count of an entity that getConversation produced. So the number it gets back can include rows that were never part of that conversation: rows with the same module and sender that savePush stored under another account. Rows are never deleted when the user changes, so every account that has logged in on the device keeps adding to a shared count.

Here is an example. Suppose teacher1 is the current user and has two school-module rows from sender "3". Earlier, teacher2 received one row for the same module and sender ("Old news"). getConversation returns one entry for teacher1 built from two rows, but getHistoryCount_ByAscription(school module, "3") returns 3 today. With an extra account = ? condition bound to the current user, it returns 2, which matches the conversation. For teacher2 the count would be 1.

There is a choice about how to pass the account. getUnreadCount_ByAccount and clearUnreadNum_ByCode take it as a parameter. Adding a parameter here would change a public signature that the fragment already calls with two arguments. Keeping a two-argument overload next to it would leave the unscoped query in place. The count exists to describe an entity from getConversation, so it should read the account the same way getConversation does: String.valueOf(EMClient.getInstance().getCurrentUser()). That keeps the caller unchanged and ties both queries to the same user. String.valueOf also keeps the bind arguments free of null. If there is no current user, both queries bind the text "null" and agree with each other. Rows that savePush stored with a null account are NULL in the column, so they match neither query.

The query still goes through the shared count helper. It therefore still returns 0 when no database is available, and the cursor is still closed. Only the WHERE clause and the bind array grow by one element. The comment above the method says why null arguments are safe, and it has to mention the account now. The Chinese doc line should say the count is for the current account. The file header says the conversation list is scoped to the EMClient user, while the unread count and read-marking take an account argument, so that sentence needs to name the history count as well.

A test should save pushes for the same module and sender under two accounts, for instance through savePush with "teacher2" as the test already does, and with the current user set to a different account. It should check that getHistoryCount_ByAscription counts only the current user's rows and equals the number of rows behind that user's conversation entry.

@@ -2,8 +2,9 @@
  * Keeps module push messages in a private SQLite table and raises a system notification for each
  * one saved. savePush is the only method that adds rows. getConversation, the two count methods
  * and clearUnreadNum_ByCode read or update the same table through one lazily built DBHelper held
- * by the singleton. The conversation list is scoped to the current IM user from EMClient, while
- * the unread count and the read-marking take the account as an argument. The push code serves as
+ * by the singleton. The conversation list and the history count are scoped to the current IM
+ * user from EMClient, while the unread count and the read-marking take the account as an
+ * argument. The push code serves as
  * the notification id, the PendingIntent request code and the id cancelNotify cancels.
  */
 package com.aldevik.smartschool.utils;
@@ -125,12 +126,15 @@
         return ascription;
     }
 
-    /** 某模块、某发送者的历史推送条数 */
+    /** 当前账号下某模块、某发送者的历史推送条数 */
     public int getHistoryCount_ByAscription(String ascription, String userId) {
-        // String.valueOf turns a null argument into the text "null", so no null reaches the bind
-        // arguments.
-        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE ascription = ? AND user_id = ?",
-                new String[]{String.valueOf(ascription), String.valueOf(userId)});
+        // Scoped to the current IM user the same way getConversation is, so the count matches the
+        // conversation it is asked for and pushes saved for another account on this device are
+        // left out. String.valueOf turns a null argument, or a missing current user, into the text
+        // "null", so no null reaches the bind arguments.
+        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE ascription = ? AND user_id = ? AND account = ?",
+                new String[]{String.valueOf(ascription), String.valueOf(userId),
+                        String.valueOf(EMClient.getInstance().getCurrentUser())});
     }
 
     /** 该账号的未读推送条数 */
